On the screen where a project's business, design and construction offices are assigned, a newly picked office is easily lost. Going back closes the screen without a word even though nothing has been submitted. If the system recreates the screen, for instance while the picker is open, the fresh load puts the server's old assignment over the pick. Picks that are not yet submitted should survive recreation and the load that follows it, and leaving with picks that differ from the stored assignment should ask for confirmation first. Loading, picking and submitting otherwise stay as they are.

The screen holds the three selected office ids in assignClerk, assignDesign and assignService. Two sources write to them: the load response, which copies clerkBranchOffice, designBranchOffice and workBranchOffice into them, and onActivityResult, which stores the id that comes back with result code 293. Nothing records which of the two wrote last, so the code cannot tell a value the server already has from a choice the user has just made. Both losses follow from that.

The first loss is the plain one. onBackClick calls finish() unconditionally. A user who picks a new construction office and taps back before submitting sees the new name on the screen, then leaves, and the server never hears of it. The picked name looks exactly like a stored one, so it is easy to believe that the picker itself has saved it.

The second loss is quieter. onCreate always sends the tag 355 request, and its reply assigns all three ids without a check. When the activity is destroyed behind the picker and recreated, Android delivers the picker result after onCreate has run, usually before the network reply. The pick is written first and the reply then overwrites it. Nothing is put into the saved state either, so a pick made earlier disappears in the same way.

Take a stored assignment of clerk 5, design 5 and service 7, and a user who picks office 9 for the business role. Today the recreated screen starts with three zeros, the reply sets assignClerk back to 5, and the name scan writes office 5's name over the picked one. Submitting sends clerkBranchOffice=5. With the new code the pick of 9 is restored or delivered first, the reply records 5 as the stored id and leaves the selection at 9, and submitting sends 9 for the clerk, 5 for design and 7 for service.

Each role therefore needs four things kept together: the selected id, the id the server holds, whether the selection is a pick, and the view showing its name. As loose fields that would be three copies of each, with every rule written out three times. I prefer a small private class, PartnerRole, with one instance per role, so that the rule that a load never replaces a pick stands in one place. It stays nested here because the rules belong to this screen alone.

A cheaper approach would be to skip the load request whenever saved state exists. That does not work well, because the same reply also supplies loginBranchOffice, which the submit check compares against, and the ids of the roles the user has not touched. The load has to run again after recreation, and it is the handling of its reply that must respect picks.

The name scan gets simpler as a result. The nested conditions exist so that one office can fill several roles: with 5, 5 and 7, office 5 names both business and design, and office 7 names service. Asking each role in turn whether the office id is its own gives the same texts for untouched roles. A picked role ignores the scan and keeps the name the picker returned. A role whose id matches no office still keeps its previous text.

For leaving, I count a role as unsaved only when it was picked and its id differs from the stored one. Picking 9 and then going back to 5 on a stored 5 leaves nothing to lose, so no question appears. If the reply never arrives or reports an error, the stored id stays 0, and a pick of 9 still counts as unsaved, which is the cautious answer.

Back can be reached in two ways, the title bar's onBackClick and the system back key, and guarding only one would leave the hole half open. Both now ask when something is unsaved. Otherwise onBackClick still calls finish() and the key goes to super.onBackPressed(), so whatever the base class does there is kept. I still have to check that the base class does not catch the back key earlier, in a key handler of its own, since that would bypass the override.

The question uses the same AlertDialog builder chain, title and non-cancelable setting as the existing confirmation for giving all three roles away, so it looks familiar. Confirming finishes the screen, and cancelling leaves everything untouched. The customer details screen opens this one with an intent, and that start needs nothing new. Only the person with an unsubmitted pick notices a difference.

After a successful save, the roles have to be marked as saved before alertFins shows the message. That call probably closes the screen once the message is acknowledged, but if the user goes back in some other way, a question about unsubmitted changes would be wrong. Marking them copies the selected id into the stored one and clears the picked flag. A failed save marks nothing, so the picks remain protected and can be submitted again.

Only picks go into the saved state, each as an id and a name. Saving untouched roles as well would bring back values that the next reply replaces anyway, and a stale name could linger if the stored office had changed in the meantime. Restoration happens in onCreate before the request is sent, and a picker result arriving later simply replaces the restored pick. If a save reached the server just before the recreation, the reply brings the same id as the pick, and the role no longer counts as unsaved.

The submit path keeps its condition, URL, parameter names and tag 20872, and only reads the ids from the roles. One neighbouring weakness I leave alone: before any reply has arrived the ids and loginBranchOffice are all 0, so the comparison holds and a submit goes straight through with zeros. That is a question of when submitting should be allowed, not of losing picks, and it deserves its own decision.

Tests should pin down the order of events first: a pick of 9 followed by a reply of 5 keeps 9 and its name, while a role without a pick takes 5 and the listed name. Next comes a round trip through the saved state with one role picked and two not, followed by the reply. For leaving, I want no question with no picks, none with a pick equal to the stored id, a question from both back routes with a differing pick, and none after a save with status 200. A save with any other status should still lead to the question.

@@ -5,7 +5,8 @@
  * by scanning branchOfficeList. Tapping a role row opens DesignatedPartnerCheckActivity with
  * request code 16, 17 or 18, and onActivityResult writes the chosen id and name back into that
  * role. Submit saves all three ids with tag 20872. It first asks for confirmation when none of the
- * three matches the logged-in user's branch office.
+ * three matches the logged-in user's branch office. Picks that are not saved yet survive a
+ * recreation of the screen and the load after it, and leaving with such picks asks first.
  */
 package com.mobile.cloudcubic.home.customer.addcustom;
 
@@ -48,10 +49,10 @@
     }
 
     /**
-     * These hold the selected branch office id for each role. They start at 0, are set from the
-     * load response, can be replaced by picker results, and are sent unchanged on save.
+     * Each role keeps its selected branch office id. It starts at 0, is set from the load
+     * response, can be replaced by a picker result, and is sent unchanged on save.
      */
-    private int assignClerk,assignDesign,assignService;
+    private PartnerRole clerkRole,designRole,serviceRole;
     private int projectId;//项目ID
     /**
      * This is the current login's branch office as reported by the load response. Submit compares
@@ -80,6 +81,15 @@
         design_linear.setOnClickListener(this);
         service_linear.setOnClickListener(this);
         materialclerkTx.setOnClickListener(this);
+        clerkRole = new PartnerRole("clerk", businessTx);
+        designRole = new PartnerRole("design", designTx);
+        serviceRole = new PartnerRole("service", serviceTx);
+        // Unsaved picks come back before the request is sent, so its response leaves them alone.
+        if (savedInstanceState != null) {
+            clerkRole.restoreState(savedInstanceState);
+            designRole.restoreState(savedInstanceState);
+            serviceRole.restoreState(savedInstanceState);
+        }
         // Tag 355 sends the response into the loading branch of onSuccess.
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=loadcooperationcompany&projectid=" + projectId,
@@ -100,34 +110,23 @@
                 design_hint_tx.setText(jsonObject2.getString("designCooperationCompanyName"));
                 construction_hint_tx.setText(jsonObject2.getString("workCooperationCompanyName"));
                 loginBranchOffice = jsonObject2.getIntValue("loginBranchOffice");
-                assignClerk = jsonObject2.getIntValue("clerkBranchOffice");
-                assignDesign = jsonObject2.getIntValue("designBranchOffice");
-                assignService = jsonObject2.getIntValue("workBranchOffice");
-                // For each office, the nested ifs set the name on every role whose id matches, so
-                // one office can fill several roles. For example, with clerk=5, design=5 and
-                // service=7, office 5 fills business and design, and office 7 falls through to the
-                // service branch. A role whose id matches no office keeps its previous text.
+                clerkRole.load(jsonObject2.getIntValue("clerkBranchOffice"));
+                designRole.load(jsonObject2.getIntValue("designBranchOffice"));
+                serviceRole.load(jsonObject2.getIntValue("workBranchOffice"));
+                // Every office is offered to all three roles, so one office can fill several. For
+                // example, with clerk=5, design=5 and service=7, office 5 fills business and
+                // design, and office 7 fills service. A role that the user has picked, or whose id
+                // matches no office, keeps its previous text.
                 JSONArray branchOfficeList = JSON.parseArray(jsonObject2.getString("branchOfficeList"));
                 if(branchOfficeList!=null&&branchOfficeList.size()>0){
                     for(int i=0;i<branchOfficeList.size();i++){
                         JSONObject branchOfficeListObject = JSON.parseObject(branchOfficeList.get(i).toString());
                         if(branchOfficeListObject!=null){
-                            if(assignClerk == branchOfficeListObject.getIntValue("id")){
-                                businessTx.setText(branchOfficeListObject.getString("name"));
-                                if(assignDesign == branchOfficeListObject.getIntValue("id")){
-                                    designTx.setText(branchOfficeListObject.getString("name"));
-                                }
-                                if(assignService == branchOfficeListObject.getIntValue("id")){
-                                    serviceTx.setText(branchOfficeListObject.getString("name"));
-                                }
-                            }else if(assignDesign == branchOfficeListObject.getIntValue("id")){
-                                designTx.setText(branchOfficeListObject.getString("name"));
-                                if(assignService == branchOfficeListObject.getIntValue("id")){
-                                    serviceTx.setText(branchOfficeListObject.getString("name"));
-                                }
-                            }else if(assignService == branchOfficeListObject.getIntValue("id")){
-                                serviceTx.setText(branchOfficeListObject.getString("name"));
-                            }
+                            int officeId = branchOfficeListObject.getIntValue("id");
+                            String officeName = branchOfficeListObject.getString("name");
+                            clerkRole.showLoadedName(officeId, officeName);
+                            designRole.showLoadedName(officeId, officeName);
+                            serviceRole.showLoadedName(officeId, officeName);
                         }
                     }
                 }
@@ -139,6 +138,9 @@
             // A successful save shows the server message with alertFins, while a failure uses a
             // plain alert.
             if (jsonObject.getIntValue("status") == 200) {
+                clerkRole.markSaved();
+                designRole.markSaved();
+                serviceRole.markSaved();
                 DialogBox.alertFins(DesignatedPartnerActivity.this, jsonObject.getString("msg"));
             } else {
                 DialogBox.alert(DesignatedPartnerActivity.this, jsonObject.getString("msg"));
@@ -160,7 +162,52 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedPick()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clerkRole.saveState(outState);
+        designRole.saveState(outState);
+        serviceRole.saveState(outState);
+    }
+
+    private boolean hasUnsavedPick() {
+        return clerkRole.isUnsaved() || designRole.isUnsaved() || serviceRole.isUnsaved();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog(DesignatedPartnerActivity.this).builder()
+                .setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+                .setMsg("合作公司的修改尚未提交，是否离开？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -192,12 +239,12 @@
                 // If at least one role remains with the login's branch office, the save goes
                 // through directly. For example, with login=3 and clerk=3, design=8, service=8, it
                 // saves at once. With all three set to 8, the confirmation dialog appears first.
-                if(assignClerk==loginBranchOffice||assignDesign==loginBranchOffice||assignService==loginBranchOffice){
+                if(clerkRole.officeId==loginBranchOffice||designRole.officeId==loginBranchOffice||serviceRole.officeId==loginBranchOffice){
                     setLoadingDiaLog(true);
                     // The three ids travel as query parameters, and the reply is handled by tag
                     // 20872.
                     _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=savecooperationcompany&projectid=" + projectId
-                                    + "&clerkBranchOffice=" + assignClerk + "&designBranchOffice=" + assignDesign + "&workBranchOffice=" + assignService ,
+                                    + "&clerkBranchOffice=" + clerkRole.officeId + "&designBranchOffice=" + designRole.officeId + "&workBranchOffice=" + serviceRole.officeId ,
                             20872,DesignatedPartnerActivity.this);
                 }else{
                     new AlertDialog(DesignatedPartnerActivity.this).builder()
@@ -211,7 +258,7 @@
                                     // Confirming sends exactly the same save request as the direct
                                     // path above.
                                     _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=savecooperationcompany&projectid=" + projectId
-                                                    + "&clerkBranchOffice=" + assignClerk + "&designBranchOffice=" + assignDesign + "&workBranchOffice=" + assignService,
+                                                    + "&clerkBranchOffice=" + clerkRole.officeId + "&designBranchOffice=" + designRole.officeId + "&workBranchOffice=" + serviceRole.officeId,
                                             20872,DesignatedPartnerActivity.this);
                                 }
                             })
@@ -233,14 +280,70 @@
         // Only result code 293 is accepted, and it must come with an Intent holding id and name.
         // Any other result leaves the role unchanged. A missing id becomes 0.
         if (requestCode == 16 && resultCode == 293) {   // 选择业务公司
-            assignClerk = data.getIntExtra("id", 0);
-            businessTx.setText(data.getStringExtra("name"));
+            clerkRole.pick(data.getIntExtra("id", 0), data.getStringExtra("name"));
         } else if (requestCode == 17 && resultCode == 293) {   // 选择设计公司
-            assignDesign = data.getIntExtra("id", 0);
-            designTx.setText(data.getStringExtra("name"));
+            designRole.pick(data.getIntExtra("id", 0), data.getStringExtra("name"));
         } else if (requestCode == 18 && resultCode == 293) {  // 选择施工公司
-            assignService = data.getIntExtra("id", 0);
-            serviceTx.setText(data.getStringExtra("name"));
+            serviceRole.pick(data.getIntExtra("id", 0), data.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * One cooperating role with its selected office and the office the server holds. A picked
+     * office stays selected until it is saved, so a load response never replaces it.
+     */
+    private static class PartnerRole {
+        private final String stateKey;
+        private final TextView nameTx;
+        private int officeId;
+        private int savedOfficeId;
+        private boolean picked;
+
+        PartnerRole(String stateKey, TextView nameTx) {
+            this.stateKey = stateKey;
+            this.nameTx = nameTx;
+        }
+
+        void load(int id) {
+            savedOfficeId = id;
+            if (!picked) {
+                officeId = id;
+            }
+        }
+
+        void showLoadedName(int id, String name) {
+            if (!picked && officeId == id) {
+                nameTx.setText(name);
+            }
+        }
+
+        void pick(int id, String name) {
+            picked = true;
+            officeId = id;
+            nameTx.setText(name);
+        }
+
+        // Picking the stored office again leaves nothing to save.
+        boolean isUnsaved() {
+            return picked && officeId != savedOfficeId;
+        }
+
+        void markSaved() {
+            savedOfficeId = officeId;
+            picked = false;
+        }
+
+        void saveState(Bundle outState) {
+            if (picked) {
+                outState.putInt(stateKey + "Id", officeId);
+                outState.putString(stateKey + "Name", nameTx.getText().toString());
+            }
+        }
+
+        void restoreState(Bundle state) {
+            if (state.containsKey(stateKey + "Id")) {
+                pick(state.getInt(stateKey + "Id"), state.getString(stateKey + "Name"));
+            }
         }
     }
 
